Sharing a nearby place to the wall gives the same "Sharing failed" toast whatever went wrong. It could be that the server never answered, that it answered but refused the post, or that the request broke before completing. The user cannot tell whether to retry, check the connection or give up. The failure toast should say which of these happened. A successful share should look exactly as it does today.

Today postOnWall folds every outcome into a single boolean. It returns true only when the response body is non-empty and its Status equals "success", ignoring case. Every other path ends in the same `return false;`: a null or empty response, a Status other than success, and any exception caught while building the JSON, calling the service or parsing the reply. MyWallPostAsyncTask then sees only TRUE or not-TRUE in onPostExecute and shows either "Shared Successfully" or "Sharing failed". The information is there at the point of failure, but it is thrown away before it reaches the toast.

I don't want to change postOnWall's signature. It is public and the class may be used that way elsewhere. So postOnWall keeps returning a boolean but becomes a thin wrapper. The real work moves into a private method that returns one of four int outcomes: success, no response, rejected, and error. The async task calls that method directly, and its Result type changes from Boolean to Integer. I considered recording a failure reason in a field that the background thread writes and onPostExecute reads. Returning the outcome through the task's own result is cleaner, because it keeps the value tied to one run and needs no shared state. Plain int constants fit the file's style better than a new enum type for a private detail.

The outcomes map onto the existing branches exactly. A Status that is present but not success gives the rejected outcome. A null or empty body gives no response. A null place, or any exception while building, sending or parsing, gives the general error. That includes a reply that is valid JSON but has no Status, since getString throws and the catch handles it. For example, a body of {"Status":"error"} now shows "Sharing failed: the server did not accept the post" where it showed "Sharing failed". An empty body shows "Sharing failed: no response from the server". A body of {} reaches the catch and shows "Sharing failed: something went wrong while sending the post". A body with Status "Success" still returns true from postOnWall and still shows "Shared Successfully". onPostExecute treats a null Integer as the general error, preserving the old rule that null means failure.

The messages stay hard-coded English strings, like the existing toasts in this class. The success text is unchanged, and dismissProgress is still called after the toast. The javadoc on postOnWall describes the exception cases in detail, so I trim it and document the outcomes on the new private method instead.

A test should pin down the mapping from response body to outcome. It should cover a success Status in mixed case, a non-success Status, an empty string, a null response, a body without Status, and a null place. It should also check that postOnWall stays true only for the first of these.

@@ -206,10 +206,25 @@
 	/**
 	 * Runs on the background thread of MyWallPostAsyncTask, so it must not touch views. Returns
 	 * true only when the service answers with a non-empty body whose Status equals "success",
-	 * ignoring case. An empty or different answer, or any exception while building, sending or
-	 * parsing, gives false.
+	 * ignoring case, and false in every other case.
 	 */
 	public boolean postOnWall(Context mContext, AroundPlaces place){
+		return postPlaceOnWall(mContext, place) == POST_SUCCESS;
+	}
+
+	/** Outcomes of postPlaceOnWall, used to tell the user why sharing failed. */
+	private static final int POST_SUCCESS = 0;
+	private static final int POST_NO_RESPONSE = 1;
+	private static final int POST_REJECTED = 2;
+	private static final int POST_ERROR = 3;
+
+	/**
+	 * Does the work of postOnWall on the background thread. Gives POST_SUCCESS when Status equals
+	 * "success" ignoring case, POST_REJECTED for any other Status, POST_NO_RESPONSE for a null or
+	 * empty body, and POST_ERROR for a null place or any exception while building, sending or
+	 * parsing, including a reply without Status.
+	 */
+	private int postPlaceOnWall(Context mContext, AroundPlaces place){
 		if (place != null) {
 			String description = place.getName().toString().trim();
 			String latitude = "" + place.getLat();
@@ -248,13 +263,15 @@
 				if (strResponse != null && !TextUtils.isEmpty(strResponse)) {
 					JSONObject jsonResponse = new JSONObject(strResponse);
 					if (jsonResponse.getString("Status").equalsIgnoreCase("success"))
-						return true;
+						return POST_SUCCESS;
+					return POST_REJECTED;
 				}
+				return POST_NO_RESPONSE;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}	
 		}
-		return false;
+		return POST_ERROR;
 	}	
 
 	private void showProgress(Context context, String message){
@@ -278,7 +295,7 @@
 	 * the outcome and closes the progress dialog. The Boolean argument passed to execute is not
 	 * read.
 	 */
-	class MyWallPostAsyncTask extends AsyncTask<Boolean, String, Boolean>{
+	class MyWallPostAsyncTask extends AsyncTask<Boolean, String, Integer>{
 		private Context context;
 		private AroundPlaces places;
 		public MyWallPostAsyncTask(Context context, AroundPlaces place) {
@@ -291,17 +308,30 @@
 			showProgress(context, Util.getStringResourceByName(context, R.string.please_wait));
 		}
 		@Override
-		protected Boolean doInBackground(Boolean... params) {
-			return postOnWall(context, places);
+		protected Integer doInBackground(Boolean... params) {
+			return postPlaceOnWall(context, places);
 		}
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Boolean.TRUE.equals also treats a null result as failure.
-			if (Boolean.TRUE.equals(result))
-				Toast.makeText(context, "Shared Successfully", Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(context, "Sharing failed", Toast.LENGTH_SHORT).show();
+			// A null result is treated as a general error.
+			int outcome = result != null ? result : POST_ERROR;
+			String message;
+			switch (outcome) {
+			case POST_SUCCESS:
+				message = "Shared Successfully";
+				break;
+			case POST_NO_RESPONSE:
+				message = "Sharing failed: no response from the server";
+				break;
+			case POST_REJECTED:
+				message = "Sharing failed: the server did not accept the post";
+				break;
+			default:
+				message = "Sharing failed: something went wrong while sending the post";
+				break;
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			dismissProgress();
 		}
 	}
